The staff recipient screen is harder to follow than its behaviour warrants. Two private functions are named like event handlers but only subscribe to results from other fragments, with the real reaction buried inside. The observer wiring repeats the same lifecycle plumbing for every stream, and adapter construction is tangled up with list layout. Tidy the fragment so that wiring and reaction are clearly separate and the repetition is gone. Selection, unselection, search, paging and the empty state must behave exactly as they do today, in the same order, and callers must need no change.

The misleading part starts in onCreate. It ends by calling onItemUnselected() and onSearchTextChanged(), and read cold those calls say that an item has just been unselected and that the search text has just changed, before any view exists. Neither is true. Each function only registers a fragment result listener, and the reaction sits in the lambda inside it. The comment above the calls has to explain that these are listeners because the names do not.

The confusion is worse because onItemSelected, in the same class, really is a handler: it takes a MessagingRecipientModelView and reacts to it. So two functions with nearly identical names, onItemSelected and onItemUnselected, play different roles. I want the on-prefixed functions to mean one thing here: something happened, here is the value, react to it. Registration then gets one function whose name says so, and onCreate calls that.

The unselect listener has a second oddity. It wraps result.getInt(ARG_STAFF_ITEM) in with, so the Int becomes the receiver and is then passed on as this to both unselectStaff calls. In a fragment, this normally means the fragment, and a reader has to climb back to the with to learn that it is a number. Once the handler takes a named parameter, the scope function has no purpose. I call the parameter staffItem, after the argument key, because nothing in these lines settles whether the Int is an id or a position.

With an unselect result carrying 7, the present listener reads 7 and calls newMessageRecipientsAdapter.unselectStaff(7), then viewModel.unselectStaff(7). Under the new arrangement the listener reads 7, passes it to onItemUnselected(7), and that makes the same two calls in the same order, adapter first. If the key is absent, getInt yields 0 both before and after, so I am not quietly adding validation to what is meant to be a restructuring.

Search works the same way. A result with the keyword "ber" today resets the view model, assigns "ber" to keyword and calls loadMessagingStaffRecipients(). The handler receives "ber" and performs those three steps in that order. The order matters: reset() probably clears paging state and may clear the keyword too, so assigning before resetting could lose the text. A result without a keyword still becomes an empty string, because the fallback stays at the point where the bundle is read.

I keep bundle reading in the registration function and out of the handlers. The alternative is to hand each handler the whole Bundle, which would shorten the lambdas, but then the handlers would know about argument keys and be no clearer than the lambdas they replace. With plain values, the mapping from result key to argument key to handler fits in one short function, and the handlers deal only with the adapter and the view model.

I also considered a generic helper that takes a key, a reader and a handler. With only two listeners, one reading an Int and the other a String with a fallback, such a helper would be longer than the duplication it removes. Two direct setFragmentResultListener calls side by side are easier to check. They register in the same sequence as now, unselect first and search second, and still from onCreate, so their lifecycle does not move.

observeList is where the repetition is real. Four streams each call observe(viewLifecycleOwner), all nested inside viewModel.apply, and each callback refers to an implicit it whose meaning depends on the stream. In the paging callback, !it means there are no more pages; a few lines later, !it means the list is not empty. A small private extension on LiveData can hold the lifecycle owner once, and the two Boolean callbacks can name their parameter.

The extension must keep viewLifecycleOwner and not drift to the fragment itself. The callbacks touch rv_staff, layout_new_message_list_empty and an adapter that is rebuilt whenever setupRecyclerView runs, so they belong to the view's lifetime. If they were tied to the fragment, a recreated view would leave the earlier observers registered beside the new ones, and an appended page could be added twice. Fixing the owner in one place makes that mistake harder for a fifth stream. The extension needs an import of LiveData, the type that already carries these observers.

The emitted values lead to the same calls. When canLoadMoreStaffLiveData delivers false, the adapter gets loadMoreEnd(true); when it delivers true, nothing happens, and I keep the comment that says so. When staffEmptyLiveData delivers true, rv_staff.visible(false) runs and then layout_new_message_list_empty.visible(true); false gives the reverse. An appended page still goes through addData first and loadMoreComplete() second. The four subscriptions keep their order, which matters because LiveData delivers a held value as soon as an observer becomes active.

In setupRecyclerView, building the adapter takes up most of the function before the layout manager, divider and adapter are applied to the list. Moving construction into its own function leaves the setup as a short sequence: log the flag, create the adapter, attach it. Creation still happens after the log call and before rv_staff.apply, and setOnLoadMoreListener still receives rv_staff, so the library sees the same calls in the same order. I keep the comment on how the next page returns next to that listener.

The view model assignment in onCreate is the same sort of noise on a smaller scale: viewModel is assigned and then immediately reopened with apply to receive participantsIds and showAlreadyAdded. Chaining apply onto the factory call states in one expression that the view model is created with these two values. The assignment to the property now happens after the two setters instead of before them. That should make no difference, since they probably only store values, and registration still comes afterwards.

Nothing outside has to follow. The group info screen builds this fragment with newInstance(recipientsIDs, true) and the new message screen with newInstance(), and both go on working because everything I rename or introduce is private. The result keys and argument keys keep their names and are read with the same types, so whichever fragments send unselect and search results need no adjustment.

Tests should pin the behaviour and not the shape. An unselect result of 7 should reach both the adapter and the view model as 7. A search result should produce reset, keyword assignment and load in that order, and a result lacking the keyword should search with an empty string. For the streams, an appended page should leave the adapter ready to request another, false from the paging flag should end loading, and each empty value should show exactly one of the list and the placeholder. Recreating the view and then appending a page is worth adding, since that is what the view-scoped owner protects.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.presentation.dialogs.errorDialog
 import eu.soldebex.android.app.common.presentation.extensions.setArgs
@@ -74,15 +75,13 @@
         super.onCreate(savedInstanceState)
         // The view model is created here, before initView, because getBaseViewModel,
         // setupRecyclerView and the result listeners all read it.
-        viewModel = viewModelFactory(this)
-        viewModel.apply {
+        viewModel = viewModelFactory(this).apply {
             participantsIds = arguments?.getStringArrayList(ARG_PARTICIPANTS_IDS) ?: listOf()
             showAlreadyAdded = arguments?.getBoolean(ARG_SHOW_ALREADY_ADDED) ?: false
         }
         // Both listeners are tied to this fragment's lifecycle, so results set by other fragments
         // under these keys reach them once the fragment is started.
-        onItemUnselected()
-        onSearchTextChanged()
+        registerResultListeners()
     }
 
     override fun initView(view: View) {
@@ -113,15 +112,7 @@
 
     private fun setupRecyclerView() {
         logDebug(this, viewModel.showAlreadyAdded.toString())
-        newMessageRecipientsAdapter =
-            NewMessageRecipientsAdapter(viewModel.showAlreadyAdded) { onItemSelected(it) }.apply {
-                setEnableLoadMore(true)
-                setLoadMoreView(EmptyLoadingMoreIndicatorView())
-                // Scrolling to the end requests the next page; it comes back through
-                // staffLoadMoreLiveData, whose observer calls loadMoreComplete so the next page
-                // can be requested.
-                setOnLoadMoreListener({ viewModel.loadMoreMessagingStaffRecipients() }, rv_staff)
-            }
+        newMessageRecipientsAdapter = createRecipientsAdapter()
         rv_staff.apply {
             layoutManager = verticalLayoutManager()
             addItemDecoration(verticalDivider(R.dimen.default_divider_margin))
@@ -129,29 +120,41 @@
         }
     }
 
-    private fun observeList() =
-        viewModel.apply {
-            staffLiveData.observe(viewLifecycleOwner) {
-                newMessageRecipientsAdapter.setNewData(it)
-            }
-            staffLoadMoreLiveData.observe(viewLifecycleOwner) {
-                newMessageRecipientsAdapter.run {
-                    addData(it)
-                    loadMoreComplete()
-                }
-            }
-            canLoadMoreStaffLiveData.observe(viewLifecycleOwner) {
-                // Only false is acted on; a true value leaves the adapter's load-more state as it
-                // is.
-                if (!it) newMessageRecipientsAdapter.loadMoreEnd(true)
-            }
-            staffEmptyLiveData.observe(viewLifecycleOwner) {
-                // The list and the placeholder are switched in opposite directions, so only one of
-                // them shows at a time.
-                rv_staff.visible(!it)
-                layout_new_message_list_empty.visible(it)
-            }
+    private fun createRecipientsAdapter(): NewMessageRecipientsAdapter =
+        NewMessageRecipientsAdapter(viewModel.showAlreadyAdded) { onItemSelected(it) }.apply {
+            setEnableLoadMore(true)
+            setLoadMoreView(EmptyLoadingMoreIndicatorView())
+            // Scrolling to the end requests the next page; it comes back through
+            // staffLoadMoreLiveData, whose observer calls loadMoreComplete so the next page
+            // can be requested.
+            setOnLoadMoreListener({ viewModel.loadMoreMessagingStaffRecipients() }, rv_staff)
         }
+
+    private fun observeList() {
+        viewModel.staffLiveData.observeWithView { newMessageRecipientsAdapter.setNewData(it) }
+        viewModel.staffLoadMoreLiveData.observeWithView {
+            newMessageRecipientsAdapter.addData(it)
+            newMessageRecipientsAdapter.loadMoreComplete()
+        }
+        viewModel.canLoadMoreStaffLiveData.observeWithView { canLoadMore ->
+            // Only false is acted on; a true value leaves the adapter's load-more state as it is.
+            if (!canLoadMore) newMessageRecipientsAdapter.loadMoreEnd(true)
+        }
+        viewModel.staffEmptyLiveData.observeWithView { isEmpty ->
+            // The list and the placeholder are switched in opposite directions, so only one of
+            // them shows at a time.
+            rv_staff.visible(!isEmpty)
+            layout_new_message_list_empty.visible(isEmpty)
+        }
+    }
+
+    /**
+     * Observes for as long as the current view lives, because the callbacks write into its widgets
+     * and into the adapter built for it.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
 
     private fun onItemSelected(messagingRecipientModelView: MessagingRecipientModelView) {
         // bundleOf places the recipient model view in the bundle, so it has to be a type that
@@ -163,21 +166,23 @@
         viewModel.onItemSelected(messagingRecipientModelView)
     }
 
-    private fun onItemUnselected() {
+    private fun registerResultListeners() {
         setFragmentResultListener(STAFF_RESULT_KEY) { _, result ->
-            with(result.getInt(ARG_STAFF_ITEM)) {
-                newMessageRecipientsAdapter.unselectStaff(this)
-                viewModel.unselectStaff(this)
-            }
+            onItemUnselected(result.getInt(ARG_STAFF_ITEM))
+        }
+        setFragmentResultListener(STAFF_SEARCH_REQUEST_KEY) { _, result ->
+            onSearchTextChanged(result.getString(ARG_STAFF_SEARCH_KEYWORD) ?: "")
         }
     }
 
-    private fun onSearchTextChanged() {
-        setFragmentResultListener(STAFF_SEARCH_REQUEST_KEY) { _, result ->
-            val keyword = result.getString(ARG_STAFF_SEARCH_KEYWORD) ?: ""
-            viewModel.reset()
-            viewModel.keyword = keyword
-            viewModel.loadMessagingStaffRecipients()
-        }
+    private fun onItemUnselected(staffItem: Int) {
+        newMessageRecipientsAdapter.unselectStaff(staffItem)
+        viewModel.unselectStaff(staffItem)
+    }
+
+    private fun onSearchTextChanged(keyword: String) {
+        viewModel.reset()
+        viewModel.keyword = keyword
+        viewModel.loadMessagingStaffRecipients()
     }
 }
